Paging and searching in the subscription grid are fragile. A search on a tab whose link already has a query string produces a second "?", and the user-id tab breaks if its link has none. Searching does nothing on that tab. A page that fails to load is skipped on the next scroll. A missing or non-numeric next-page token crashes the fragment. Lists are emptied before the new page arrives, so a failed load leaves the grid blank. Requests should be well formed, search should work on every tab, and paging should survive failures without losing rows.

Today requestData does three jobs at once: it picks the page number, empties the adapter for two subtypes, and builds the request URL by plain string joining. Each job has its own weakness. Because they are tangled together, I want to pull them apart rather than patch each branch.

Start with the page number. When isRefreshing is true, next becomes 1. Otherwise subtype 3 takes next+1 and every other subtype takes Integer.parseInt(mBean.getNextPageToken()). For subtype 3, next is bumped as soon as a request goes out, whether or not a page ever comes back. Suppose pages 1 and 2 have loaded and the request for page 3 fails. The field already holds 3, so the next load-more asks for page 4 and page 3 is never shown. For the other subtypes, parseInt throws NumberFormatException when the token is empty or not a number. If mBean has not been set yet, there is a null dereference. That can probably happen when requestData runs before any page has arrived. The subscription container does call requestData directly on this fragment, so that path is real, not theoretical.

My fix is to separate the page being requested from the page that actually arrived. I keep the field next, with its package visibility and name, as the page of the request in flight. I add a private mLoadedPage that is written only in setListData. setListData is, probably, the place the base fragment calls once a response has parsed successfully. Subtype 3 then asks for mLoadedPage+1, so a failed page is simply asked for again. The other subtypes still follow the server's token when it is present and numeric. When it is missing or unparsable, they fall back to mLoadedPage+1 instead of crashing. Refreshing still always asks for page 1. In setListData I record the page only when next is greater than zero, so data handed over before any request, such as a cache load if the base does one, does not move the counter.

An example with the current lines: subtype 3, pages 1 and 2 loaded, page 3 fails. The next load asks for 4. With the new lines, mLoadedPage is still 2, so the next load asks for 3 again. Another example: a subtype-5 tab whose last page carried an empty next-page token. Today requestData throws. With the new lines it asks for mLoadedPage+1. In the normal case a numeric token such as "4" still gives page 4, exactly as now.

Next, the clearing. Subtype 8 empties the adapter before any request past page 1, and subtype 3 empties it before page 1. Both happen before the network call. If the call then fails, the user is left with an empty grid and nothing to replace it. The intent is sound: subtype 8 shows only the newest page, and subtype 3 starts over on page 1. Only the timing is wrong. I move both clears into setListData, just before super.setListData, keyed on the same conditions: next == 1 for subtype 3 and next > 1 for subtype 8. On success the visible result is the same as today. On failure the rows already shown stay put. The search method still clears the adapter itself when the query changes, so a new query does not show stale rows while the spinner runs. I am leaving that immediate clear alone because it is a deliberate response to a user action.

Then the URL. Subtype 3 appends "&uid=" to the href, which silently assumes the href already has a query string. The search branch appends "?where=searchlike&where_val=", which assumes the opposite. Subtype 3 ignores content entirely. A search on that tab clears the grid, refreshes, and shows the unfiltered list again, which looks like a broken search.

I replace all of that with one URL builder. It starts from mTab.getHref(), adds uid for subtype 3, and adds where=searchlike and where_val with Uri.encode(content) whenever content is not empty. A small helper joins each parameter. It uses "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. requestData then becomes a two-line method: resolve the page, then call SHDaApi.getSubscription with the built URL, the page, 2 and mHandler. The argument order and the constant 2 are unchanged.

I also considered keeping the branches and just choosing the separator per branch. That would still leave subtype 3 without search and would keep the URL logic spread across two shapes. A single builder means any future parameter follows the same joining rule. The parameter names and values sent to the server are exactly the ones the file already uses: uid with the user id, where=searchlike, and where_val with the encoded text. So I am not inventing new server behaviour. I only send the search pair on the one tab that previously dropped it. The user id is still sent as AccountHelper.getUserId()+"" without encoding, as today.

Here is what the separator rule does with concrete hrefs. Take a non-3 tab with href "/api/org?cat=5" and content "abc". The current lines produce "/api/org?cat=5?where=searchlike&where_val=abc". The new lines produce "/api/org?cat=5&where=searchlike&where_val=abc". With href "/api/org" both versions give "/api/org?where=searchlike&where_val=abc", so working tabs are untouched. Take a subtype-3 tab with href "/api/fav". Today it becomes "/api/fav&uid=7". Now it becomes "/api/fav?uid=7". If that tab's href already holds a query, such as "/api/fav?t=1", both versions give "/api/fav?t=1&uid=7". With a search on that tab, the new result is "/api/fav?t=1&uid=7&where=searchlike&where_val=abc".

There are a few edge cases. An empty content means no search parameters, matching the current empty-content branch. Clearing a query goes through search with an empty string, which differs from the stored one, so it refreshes with the plain href. I do not guard a null href. Other code in the fragment already calls mTab.getHref().contains without a check, and turning null into an empty string would quietly change what gets requested. The fallback page for non-3 subtypes uses mLoadedPage+1 rather than next+1, so it is not thrown off by a failed request either. I trim the token before parsing, which changes nothing for clean numeric tokens.

One subtlety concerns the moved clears. They test next, which holds the page of the most recent request. If the base delivers a response for that request, next matches the page in the response, so the decision is the same as before. A cache delivery before any request finds next at 0 and clears nothing.

The class comment and the comments around the old branches describe the separator assumptions and the clear-before-request timing. Those become false, so I rewrite them. The header now says that search applies to every subtype and that a failed page is requested again. The comment on next explains that it only becomes the loaded page once data arrives.

Callers see little difference. newInstance is untouched, and requestData keeps its signature and visibility, so the direct call from the container still compiles. That call now no longer risks a parse crash for token-driven tabs before their first page. setListData still forwards the result to the base and still updates the adapter's system time from each response.

Tests for this should pin down a few things. The built URL for hrefs with and without a query string, for subtype 3 and for others, with and without content. Page selection after a failure for subtype 3 should repeat the same page. An empty or non-numeric token should fall back to the loaded page plus one. Finally, a failed request on subtype 8 beyond page 1 should leave the adapter's rows in place.

@@ -1,7 +1,11 @@
 /*
  * Shows a subscription tab of organizer entries in a two-column staggered grid. How pages advance
- * depends on the tab's subtype: subtype 3 counts pages itself and adds the user id, while the
- * other subtypes follow the server's next-page token. A tap either opens a live screen or first
+ * depends on the tab's subtype: subtype 3 counts pages itself from the last page that arrived and
+ * adds the user id, while the other subtypes follow the server's next-page token and fall back to
+ * the local count when it is missing. A failed page is asked for again instead of being skipped,
+ * and the grid is only emptied once replacement data has arrived. A search query applies to every
+ * subtype, and all parameters are joined to the href whether or not it already has a query
+ * string. A tap either opens a live screen or first
  * fetches the organizer's device data and opens its home page. On favorite-style lists a long
  * press asks for confirmation, then unfollows through favReverse and drops the row once the server
  * confirms. search swaps the query and reloads.
@@ -56,9 +60,14 @@
     private String content = "";
     private String mTag = null;
     /**
-     * Page number for the next request; 1 after a refresh.
+     * Page number of the request in flight; 1 after a refresh. It only becomes the loaded page
+     * once setListData receives that page's data.
      */
     int next = 0;
+    /**
+     * Last page whose data reached setListData; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -222,40 +231,63 @@
 
     @Override
     protected void requestData() {
-        // Subtype 3 counts pages locally; other subtypes parse the next-page token of the last
-        // loaded page, so that token must be numeric.
-        if(isRefreshing)
-            next=1;
+        // The adapter is no longer cleared here; setListData does it once the page has arrived,
+        // so a failed request leaves the rows that are already shown.
+        next = resolveNextPage();
+        SHDaApi.getSubscription(buildRequestUrl(), next, 2, mHandler);
+    }
+
+    /**
+     * Refreshing always asks for page 1. Subtype 3 counts pages from the last page that actually
+     * arrived, so a failed request is asked for again instead of being skipped. Other subtypes
+     * follow the server's next-page token and fall back to the same local count when no page has
+     * been loaded yet or the token is empty or not a number.
+     */
+    private int resolveNextPage() {
+        if (isRefreshing)
+            return 1;
+        if (mTab.getSubtype() == 3)
+            return mLoadedPage + 1;
+        if (mBean != null && !TextUtils.isEmpty(mBean.getNextPageToken())) {
+            try {
+                return Integer.parseInt(mBean.getNextPageToken().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return mLoadedPage + 1;
+    }
+            
+    /**
+     * Builds the href for the next request. Subtype 3 adds the user id, and every subtype adds
+     * the search parameters while a query is set; Uri.encode escapes the query text.
+     */
+    private String buildRequestUrl() {
+        String url = mTab.getHref();
+        if (mTab.getSubtype() == 3) {
+            String userId = AccountHelper.getUserId() + "";
+            url = appendQuery(url, "uid", userId);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            url = appendQuery(url, "where", "searchlike");
+            url = appendQuery(url, "where_val", Uri.encode(content));
+        }
+        return url;
+    }
+
+    /**
+     * Joins one parameter to the url: with "?" when it has no query string yet, with nothing when
+     * it already ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
         else
-        next = (mTab.getSubtype()==3)?(next+1):Integer.parseInt(mBean.getNextPageToken());
-
-        // For subtype 8, the list is emptied before any page after the first, so only the newest
-        // page stays listed.
-        if(next>1&&mTab.getSubtype()==8)
-            mAdapter.clear();
-
-        // Subtype 3 clears the list on page 1 and appends the user id with "&", so its href must
-        // already hold a query string.
-        if (mTab.getSubtype()==3){
-            if (next == 1)
-                mAdapter.clear();
-            
-            String userId = AccountHelper.getUserId()+"";
-            SHDaApi.getSubscription(mTab.getHref()+"&uid="+userId,next,2,mHandler);
-        }
-        else {
-            if (TextUtils.isEmpty(content))
-            {
-               SHDaApi.getSubscription(mTab.getHref(),next,2,mHandler);
-
-            }else {
-                // Search adds a query with "?", so this path expects an href without one;
-                // Uri.encode escapes the text.
-                SHDaApi.getSubscription(mTab.getHref() + "?where=searchlike&where_val=" + Uri.encode(content), next, 2, mHandler);
-
-            }
-        }
-
+            separator = "&";
+        return url + separator + key + "=" + value;
     }
     @Override
     protected void onRequestFinish() {
@@ -264,7 +296,19 @@
     }
     @Override
     protected void setListData(ResultBean<PageBean<ApiOriganList>> resultBean) {
+        // The list is only emptied once the replacement page has arrived: subtype 3 starts over
+        // on page 1, and subtype 8 keeps only the newest page after the first.
+        if (next == 1 && mTab.getSubtype() == 3)
+            mAdapter.clear();
+        else if (next > 1 && mTab.getSubtype() == 8)
+            mAdapter.clear();
+
         super.setListData(resultBean);
+
+        // The requested page counts as loaded only now; data delivered before any request leaves
+        // the count alone.
+        if (next > 0)
+            mLoadedPage = next;
 
         // Updates the adapter's reference time with the server time from each response.
         mAdapter.setSystemTime(resultBean.getTime());
